The safe search and beta switches in the user context menu can be tapped again while an earlier change is still being saved. Every save sends both switch values, so a second tap also sends the first, unconfirmed one. If the first save then fails, the menu can show a setting the server does not hold.

While any options save for the row is running, a tap on either switch should send nothing, leave the row as it is and return the switch to the row's current value. Once the save ends, however it ends, the switches should work again. No new message is needed.

Both switch handlers work optimistically. They cast the tapped view to a CompoundButton, write its isChecked value straight into the live row and call saveUserOptions. Neither asks whether an earlier save is still waiting for its answer, so two quick taps produce two overlapping requests. The request is filled from the row with safeSearchAuthorized, betaVersionAccess and the type id together, so the second one repeats whatever the first wrote, confirmed or not. The undo side makes this worse: the comment in onBetaVersionToggled says that applyOptionChange reverts the switches by flipping them, and a flip is only right if nothing else has touched the flag since.

Take a row with both flags false. I tap safe search on: the row holds true and request A carries true and false. I tap beta on before A returns, and request B carries true and true. If A fails, its undo flips safe search back to false, but if B succeeds the server has accepted safe search as true. The menu says off and the server says on. If the second tap is held back, B never leaves, the row holds true and false while A runs, and A's failure brings it back to false and false, matching the server if the failed request really changed nothing there.

The same switch tapped twice goes wrong differently. Safe search goes from false to true with request A, then back to false with request B. When A fails, the flip acts on the false that the second tap wrote and gives true, while B's success leaves the server at false. With the tap held back, the second one puts the switch back to true, the value A is carrying, and A's failure flips it to false.

I considered queueing the second tap and sending it afterwards. That keeps the admin's intent, but the undo would need a stored previous value per switch instead of a flip, plus a rule for two queued taps on the same switch. Restoring recorded values alone does not help either, because request B would still carry A's unconfirmed value. Holding the tap back removes the overlap itself, and the switch visibly returning to its position tells the admin that it did not take.

I track running saves with a count rather than a boolean. saveUserOptions is public and also sends the type id, so the view probably calls it after a type change, and that could start while a switch save is running. A boolean would be cleared by whichever save ended first. With a count of two, the first ending leaves one and the switches stay held. I do not make saveUserOptions itself refuse anything, so such a caller is served as before; type changes can still overlap, and that is outside this request.

Releasing the count matters as much as raising it. Doing it in onComplete and onError would miss disposal: a subscription kept in disposables and disposed early calls neither, and the switches would stay dead for as long as the view model is reused. doFinally covers success, error and disposal. Placed after observeOn, it runs on the main thread when the stream ends, and only after the observer's own callback, so the undo is complete before the next tap is accepted.

The held tap sets isChecked from isSafeSearchEnabled or isBetaVersionEnabled, the values the switches are bound to. The binding passes the switch view to these handlers, probably from a click listener, so setting the value should not call back in. Even with a checked-change listener, the repeated call would find the count above zero and set the value already there, which changes nothing.

A test should replace the interactor with one whose response is released by hand. It should tap safe search, then beta, and check that one request was made, that the beta switch is back to false and that the row's beta flag is unchanged. It should then end the first save by success, an HTTP failure, a thrown error and disposal in turn, checking each time that the next tap sends a request. A last case should overlap two direct saves and check that the switches stay held until both are done.

@@ -4,7 +4,8 @@
  * drawables and visibility flags. Click handlers either forward work to the
  * UsersContextMenuListener view (type changes, reactivation, deactivation, detail and list
  * refresh) or, for the safe search and beta switches, write the change into the row at once and
- * send it to the API through saveUserOptions. A failed save is undone by applyOptionChange, and a
+ * send it to the API through saveUserOptions. While an earlier save is still running, a tapped
+ * switch is put back instead. A failed save is undone by applyOptionChange, and a
  * successful one re-notifies the bound type properties. refreshUser reloads the user's details and
  * rebuilds the row through updateRowItem. Network calls run on the provider's IO scheduler and
  * deliver results on the main thread.
@@ -484,6 +485,10 @@
     fun onBetaVersionToggled(anchorView: View) {
         // The anchor must be a CompoundButton. Any other view throws ClassCastException here.
         val toggle: CompoundButton = anchorView as CompoundButton
+        if (holdBackDuringSave(toggle, isBetaVersionEnabled)) {
+            return
+        }
+
         // The new switch value is written into the live row before saving. The undo snapshot in
         // saveUserOptions therefore already holds it, which is why applyOptionChange reverts the
         // switches by flipping them.
@@ -571,9 +576,34 @@
     @UiThread
     fun onSafeSearchToggled(anchorView: View) {
         val toggle: CompoundButton = anchorView as CompoundButton
+        if (holdBackDuringSave(toggle, isSafeSearchEnabled)) {
+            return
+        }
+
         state.rowItem.options.safeSearchAuthorized = toggle.isChecked
 
         saveUserOptions(state.rowItem, resources.getString(R.string.user_context_menu_safe_search_switch))
+    }
+
+    /**
+     * Number of saveUserOptions requests that have not ended yet. It is a count and not a flag
+     * because saves started outside the switch handlers may overlap with a switch save.
+     */
+    private var runningOptionSaves: Int = 0
+
+    /**
+     * Turns a switch tap away while a save is running. Each request carries both switch values, so
+     * a second one would also send a value that the first has not confirmed yet. The switch goes
+     * back to rowValue, and true is returned when the tap must not be handled any further.
+     */
+    @UiThread
+    private fun holdBackDuringSave(toggle: CompoundButton, rowValue: Boolean): Boolean {
+        if (runningOptionSaves == 0) {
+            return false
+        }
+
+        toggle.isChecked = rowValue
+        return true
     }
 
     /**
@@ -834,6 +864,9 @@
         accountOptions.setBetaVersionAccess(newRowItem.options.betaVersionAccess)
         accountOptions.setTypeId(newRowItem.type.id)
 
+        // From here until the request ends, the switches are held back.
+        runningOptionSaves++
+
 
         val optionsResponse: Observable<Response<SimpleResult>> =
                 interactor.updateUserOptions(accountOptions)
@@ -843,6 +876,9 @@
         disposables.add(optionsResponse
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
+                // Runs after onComplete or onError, and also when the subscription is disposed
+                // early, so the switches can never stay held back.
+                .doFinally { runningOptionSaves-- }
                 .subscribeWith(object : DisposableObserver<Response<SimpleResult>>() {
                     override fun onNext(simpleResultResponse: Response<SimpleResult>) {
                         // A non-2xx reply is parsed into a message, shown, and rolled back. The
